The login screen has no way to stop its own network calls. Once a login, challenge, pincode or profile request is queued, it always runs to the end. Its callback then reaches a screen that may already be gone, and a late login reply may still store a session token. The queue is shared, so a caller should be able to drop everything one handles instance has in flight without touching requests made elsewhere. After that it should hear nothing more about those calls. The same instance must stay usable for new calls afterwards.

Every public method in this class builds a Volley request, sets a retry policy and hands the request straight to queue.add. That queue comes from LoginVolleySingleton, so all instances of the class, and probably anything else in the login module, share it. No request is ever given a tag. Volley cancels by tag, by a RequestFilter or by holding the request object, and none of these methods return their request. So a caller has no handle at all on what it started. The login activity creates one instance in onCreate and fires postLogin, getEmployeeMe, getInstanceGuid and postInstanceGuid from it. If the user leaves while one of those is pending, the reply still arrives and runs the listener.

That late reply matters more than usual for two of the calls. The onResponse of postLogin and putChallenge calls LoginVolleySingleton.getInstance().setToken(token) before it calls the listener. So a login the user has walked away from can still leave a session behind. The GET calls are also slow to give up. GET_RETRY_AMOUNT allows six attempts with a doubling timeout, so a listener can be held for a long time after its screen has closed.

The gap is easy to take as an example. Say postLogin("anna", "secret1", false, guid, listener) is queued and the activity finishes before the reply arrives. Today the reply comes later, setToken stores the SessionToken, and listener.acceptResponse("logged in") runs against a dead activity. With the new method, the activity calls cancelPendingRequests() from its teardown on the main thread. Volley marks the request as cancelled and skips delivery, so neither setToken nor the listener runs. A second case is getEmployeeMe(me) stuck in its retry loop. Today it keeps retrying until the last timeout and then calls me.onError(null, 0). After cancellation the network dispatcher drops it, and me never hears back.

The file already has a string called TAG with the value "login_volley", and it is never used. It would be tempting to tag every request with it and cancel with queue.cancelAll(TAG). I am not doing that. The queue is shared, so that tag would match the requests of every instance. Picture a rotated activity. It builds a new LoginVolleyFeedHandles and starts fresh calls. Meanwhile the old activity, tearing down, would cancel the new one's requests as well. Tagging each request with the handles instance itself, this, scopes cancellation to exactly the calls that one object started. The identity of the instance is the right key. TAG stays where it is, since it reads like a log tag and something may still rely on it.

I also want no change to how each request is built. Every method already ends with a queue.add call. The smallest consistent change is a private enqueue(Request<?> request) helper that sets the tag and then adds to the queue. Every queue.add in the class then becomes enqueue. Request is already imported, and setTag and cancelAll are plain Volley API, so no new imports are needed. Setting the tag inside getGsonRequest and postJsonRequest would have covered only some paths. The four hand-built requests in getInstanceGuid, postLogin, putPincode and putChallenge would still have needed their own line each. With one helper, all seven call sites tag the same way.

The new public method is cancelPendingRequests(), and it calls queue.cancelAll(this). Its Javadoc has to be honest about three things. Requests that belong to other instances are untouched. Cancelling on the main thread means neither acceptResponse nor onError runs, so a caller must not wait on a callback after cancelling. A cancelled postLogin or putChallenge stores no token even if the server already accepted the credentials. That last point is a real trade-off. The server may consider the user logged in while the app holds no token, but the app is leaving that screen anyway, and that is the caller's intent.

The instance stays usable after cancellation. cancelAll only marks requests that are in the queue at that moment. It sets no state on the handles object, so a request sent afterwards gets the same tag and goes out normally. That matches the task: a caller may cancel, then retry from the same object.

One comment becomes slightly wrong. The Javadoc of getGsonRequest says the caller "must add it to the queue". A caller that called queue.add directly would now skip the tag, and cancelPendingRequests would miss it. So I reword it to say the caller must pass the request to enqueue, which tags it. The class header still correctly says that all requests go on the singleton's queue, so it stays.

There are some edge cases. Calling cancelPendingRequests with nothing in flight is harmless, because cancelAll simply finds no match. A request that has already delivered its callback is gone from the queue, so cancelling it later does nothing, and any token it stored stays stored. Cancelling from a background thread is allowed by Volley, but then delivery of a reply that is already in flight is not guaranteed to be skipped. I say "on the main thread" in the Javadoc rather than promise more than Volley does. Retry policies, timeouts, URLs, bodies and every message passed to onError stay exactly as they are. Only the tag on each request is new.

Callers see no difference unless they call the new method. The test class builds an instance against a test server and runs every public method. All of those calls keep their signatures and results, because enqueue does what queue.add did plus setting a tag. The login activity can later call cancelPendingRequests from onDestroy, but that belongs to another file.

A test should pin down three behaviours. It can queue getEmployeeMe against a server that delays its answer, call cancelPendingRequests right away, let the looper run, and assert that the listener saw neither acceptResponse nor onError. A second handles instance should run a call at the same time, and that call must still complete after the first is cancelled. That shows the scoping by instance. Finally, the same cancelled instance should issue another getEmployeeMe and receive its profile, which shows the object is still usable.

A further test worth having cancels a pending postLogin before the server replies. It then checks that the singleton holds no token, since the token write lives inside the callback that is now skipped.

@@ -93,7 +93,7 @@
         // The request goes out as a GET under the GET retry policy. On failure the listener gets
         // the reply body text and the status.
         GsonRequest<String> passwordReset = getGsonRequest(String.class, listener, String.format(PASSWORD_RESET_URL, baseUrl, username, languageCode));
-        queue.add(passwordReset);
+        enqueue(passwordReset);
     }
 
     /**
@@ -128,7 +128,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, 1f));
-        queue.add(request);
+        enqueue(request);
 
     }
 
@@ -200,7 +200,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 
 
-        queue.add(request);
+        enqueue(request);
     }
 
 
@@ -263,7 +263,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, 1f));
-        queue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -317,12 +317,13 @@
         // No retries, so the credentials and the one-time code are never sent twice on a slow reply.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 
-        queue.add(request);
-    }
-
-    /**
-     * Builds a GET but does not queue it, so the caller must add it to the queue. On error the
-     * listener gets the raw body text, or null when no body came back, plus the status.
+        enqueue(request);
+    }
+
+    /**
+     * Builds a GET but does not queue it, so the caller must pass it to enqueue, which tags it for
+     * cancelPendingRequests. On error the listener gets the raw body text, or null when no body
+     * came back, plus the status.
      */
     private <T> GsonRequest<T> getGsonRequest(Class<T> responseClass, final NetworkListener<T> listener, String url) {
         GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, url, responseClass, null,
@@ -388,7 +389,7 @@
         });
         // A single 20 s attempt, so the POST body is never resent.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
-        queue.add(request);
+        enqueue(request);
 
     }
 
@@ -398,6 +399,25 @@
      */
     public void getEmployeeMe(final NetworkListener<EmployeeProfile> listener) {
         GsonRequest<EmployeeProfile> request = getGsonRequest(EmployeeProfile.class, listener, String.format(EMPLOYEE_ME_URL, baseUrl));
+        enqueue(request);
+    }
+
+    /**
+     * Cancels every request this instance has queued that has not finished yet. Requests queued by
+     * other instances on the shared queue are left alone. When called on the main thread, neither
+     * acceptResponse nor onError runs for a cancelled request, so a cancelled postLogin or
+     * putChallenge stores no token even if the server has already accepted it. The instance stays
+     * usable, and requests sent after this call go out as normal.
+     */
+    public void cancelPendingRequests() {
+        queue.cancelAll(this);
+    }
+
+    /**
+     * Tags the request with this instance so cancelPendingRequests can find it, then queues it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
         queue.add(request);
     }
 
